The asset-serving test asks for every served file, scripts included, as a main-frame load. A page never loads its scripts that way; it fetches them as sub-resources. So the case that actually keeps the page working is never checked. A client that served scripts only on main-frame requests would still pass. The test should also show that each served script comes back with status 200, the right MIME type and its exact bytes when requested as a sub-resource.

The loop over `served` builds every request with `request("https://obtano.example" + path[0], true, false, "GET")`. Judging by the later comment about "the home page when it is not a main-frame load", the second argument is the main-frame flag. Every entry is therefore requested with main frame set to true, including `/receipt-import.js`, `/receipt-image.js` and both vendor scripts.

That is the wrong shape for scripts. When `index.html` is rendered, the WebView asks for `receipt-import.js` and the vendor files with the main-frame flag off. The only same-origin sub-resource GETs the test sends are the root `/`, which must give null, and `/vendor/qrcode_SJIS.js`, which is outside the served list and also gives null.

Consider a client that gates everything on `isForMainFrame()`. It would answer all the assertions in the loop correctly and return null for every real script fetch, and the page would break without the test noticing. The SJIS assertion cannot catch this either. Under such a client it yields null because of the frame flag rather than the missing list entry, so the test cannot tell the two causes apart.

I want to keep every existing check and add the missing one, not swap one for the other. Flipping the flag to false for scripts would drop the main-frame coverage the test has today, and that would loosen it. So I move the body of the loop into a private helper that takes the main-frame flag. The loop calls it once with true for every entry, exactly as now. It calls it a second time with false for every entry whose asset does not end in `.html`.

HTML entries stay main-frame only. The test already pins `/` as a non-main-frame request to null, and I do not want to assume anything about `/index.html` in that mode. The helper keeps the same checks: status 200, `text/html` or `text/javascript` by extension, and `assertArrayEquals` against `activity.getAssets().open(path[1])`. The extension comment moves along with those lines.

The message in each assertion becomes the path plus " as main frame" or " as sub-resource", so a failure says which mode broke. I also add an `assertNotNull` before reading the status. Today a null answer surfaces only as a NullPointerException on `getStatusCode()`. In the sub-resource mode null is the exact failure this new case exists to catch, so it should fail with a readable message. That needs the static import for `assertNotNull` next to the other JUnit imports.

Take `/receipt-import.js` as an example. Today it is only requested with main frame true and is expected to give 200, `text/javascript` and the asset's bytes. With the new lines the same request is made, and then a second one with main frame false that must give the same three results. For `/index.html` nothing changes: one main-frame request is checked and no sub-resource request is made.

The later assertions are untouched. The null cases and the 403 loop for another host, plain http and port 8443 stay as they are, and so do the `served` table and the activity setup.

@@ -18,6 +18,7 @@
 import static nl.obtano.app.TestSupport.request;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,10 @@
             {"/vendor/qrcode_UTF8.js", "vendor/qrcode_UTF8.js"}, {"/receipt-import.js", "receipt-import.js"},
             {"/receipt-image.js", "receipt-image.js"}};
         for (String[] path : served) {
-            WebResourceResponse response = client.shouldInterceptRequest(web, request("https://obtano.example" + path[0], true, false, "GET"));
-            assertEquals(path[0], 200, response.getStatusCode());
-            // Files ending in .html are text/html; every other listed file is text/javascript.
-            assertEquals(path[0], path[1].endsWith(".html") ? "text/html" : "text/javascript", response.getMimeType());
-            try (InputStream asset = activity.getAssets().open(path[1]); InputStream body = response.getData()) {
-                assertArrayEquals(path[0], asset.readAllBytes(), body.readAllBytes());
+            assertServed(client, web, activity, path, true);
+            // The page pulls its scripts in as sub-resource requests, so those must be served too.
+            if (!path[1].endsWith(".html")) {
+                assertServed(client, web, activity, path, false);
             }
         }
         // A null answer leaves the request to the WebView itself: here for the home page when it
@@ -54,4 +53,18 @@
             assertEquals(other, 403, client.shouldInterceptRequest(web, request(other, false, false, "GET")).getStatusCode());
         }
     }
+
+    /** Asks for one served path as a main-frame or sub-resource GET and compares the answer with the asset. */
+    private static void assertServed(WebViewClient client, WebView web, MainActivity activity, String[] path, boolean mainFrame)
+        throws Exception {
+        String label = path[0] + (mainFrame ? " as main frame" : " as sub-resource");
+        WebResourceResponse response = client.shouldInterceptRequest(web, request("https://obtano.example" + path[0], mainFrame, false, "GET"));
+        assertNotNull(label, response);
+        assertEquals(label, 200, response.getStatusCode());
+        // Files ending in .html are text/html; every other listed file is text/javascript.
+        assertEquals(label, path[1].endsWith(".html") ? "text/html" : "text/javascript", response.getMimeType());
+        try (InputStream asset = activity.getAssets().open(path[1]); InputStream body = response.getData()) {
+            assertArrayEquals(label, asset.readAllBytes(), body.readAllBytes());
+        }
+    }
 }
